When playback fails, the position where the video stopped is lost in two ways. A plain error restarts the video from an old resume point, often the very beginning, even though the view shows it as buffering on. After an I/O error, leaving the page reads a position from the failed player and overwrites the one just kept. Every error should keep the last played position for the next start. The failed player should no longer report a position, duration or playing state, and pause should do nothing on it.

In onError, resumePosition only takes savedPosition in the I/O branch, where what is 1, 260 or 261 and extra is -1004. For any other error the code shows BUFFERING when savedPosition > 0, as if playback will go on, and then calls play(). The new player's onPrepared seeks to resumePosition only when it is not 0, so the restart uses whatever resumePosition held before. That is the value from the last page pause or earlier I/O error, or 0 if neither set it. The branch that gives up once sameIdCount is above 3 also leaves resumePosition as it was, so a later onPageResume restarts from the same old value.

The I/O branch has a second problem. ready is documented as true from onPrepared until stopPlayback, and onError never clears it. If the user leaves the page after the error, onPagePause sees ready and calls mediaPlayer.getCurrentPosition() on a player in the error state. That replaces the savedPosition just stored in resumePosition with whatever the failed player returns. The getters, isPlaying and pause also keep calling into that broken player.

My fix has two parts. First, onError copies savedPosition into resumePosition once, before the retry limit is checked, so all three outcomes keep the same resume point. The I/O branch already trusts savedPosition as "the last position that played", and the status choice relies on it too, so I use the same source instead of reading the failed player. Second, onError clears ready when the failing player is the current one. The check mp == mediaPlayer matters because ready describes only the current player. A late error from a replaced player must not mark the new one as not ready. The setup-failure path in onSurfaceCreated passes the current player while ready is already false, so nothing changes there.

I could instead release the player right in onError, but play() probably rebuilds it through the surface anyway. Releasing early would also change when the view's controls and statuses see the player go away, so clearing ready is the smaller step. Callers will notice one thing: after an error, getPlayPosition, getDuration and the video size getters return 0, isPlaying is false, and pause does nothing, until a new player finishes preparing. The field comment on ready has to say that the flag now also ends on an error. A test should drive onError with different what and extra pairs and check resumePosition each time. It should also call onPagePause after an I/O error and confirm the kept position survives.

Take a video at 120000 ms, with savedPosition at 120000 and resumePosition at 0. Error what 100, extra 0, sameIdCount 1: today play() prepares a player that starts at 0. With the fix it seeks to 120000. Error what 1, extra -1004, then the page pauses: today resumePosition is overwritten from the failed player. With the fix ready is false, onPagePause skips the read, and 120000 stays.

@@ -32,8 +32,8 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * True only from onPrepared of the current player until stopPlayback, and mediaPlayer is
-     * non-null all that time.
+     * True only from onPrepared of the current player until it reports an error or stopPlayback
+     * runs, and mediaPlayer is non-null all that time. A failed player is therefore never queried.
      */
     private boolean ready;
     private int bufferPercent;
@@ -111,6 +111,14 @@
             return false;
         }
         updateCurrentId();
+        // The failed player is not queried again, so onPagePause cannot overwrite the position
+        // kept below with one read from it. An error from a replaced player leaves ready alone.
+        if (mp == mediaPlayer) {
+            ready = false;
+        }
+        // Whatever follows, resumePosition takes savedPosition, so a later play() seeks back
+        // there.
+        resumePosition = savedPosition;
         // After updateCurrentId, a sameIdCount above 3 ends the retries: the view gets the error
         // and play() is not called.
         if (sameIdCount > 3) {
@@ -118,12 +126,11 @@
             return true;
         }
         playerView.setStatus(savedPosition > 0 ? PlayerStatus.BUFFERING : PlayerStatus.PREPAREING);
-        // I/O errors are reported to the view; any other error restarts playback.
+        // I/O errors are reported to the view; any other error restarts playback at
+        // resumePosition.
         if (what != 1 && what != 260 && what != 261 || extra != -1004) {
             play();
         } else {
-            // resumePosition takes savedPosition, so a later play() seeks back there.
-            resumePosition = savedPosition;
             playerView.canPlay(what, extra, SourceType.Melnodex);
         }
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
